Encrypted resources are recognised only when the requested path is spelled exactly like the path parsed from the cipher reference. If one side has a leading slash, a "./" or a "../", the lookup misses and the caller silently gets ciphertext, with a size in the metadata and manifest as if the resource were plain.

Equivalent spellings of a path should count as the same resource in fetch, fetchMetadata and the manifest, including the existing refusals for ranges and missing methods. Exact matches must keep the entry they get today, and the backing provider must still receive the path as requested.

The provider decides whether a resource is encrypted with one map lookup. The keys of xmlEncryptionEntriesMap are the resourcePath values that ResourceUrlParser takes from each cipherRefUrl, and the comment above the map says that request paths must match them exactly. The manifest uses containsKey on the same map, while fetch and fetchMetadata index it with the path argument. All three therefore share the same weakness, which is that two spellings of one location count as two different resources.

What makes this worth fixing is how the miss shows itself. When the lookup returns null, fetch falls through to the backing response, so nothing fails and the caller receives ciphertext as if it were a chapter or a stylesheet. fetchMetadata falls through in the same way and returns the backing metadata with whatever size it carries, and the manifest keeps the entry as it is. An XHTML parser or an image decoder further along then probably fails with an error that says nothing about encryption.

Take an entry whose parsed resourcePath is "../OEBPS/chapter1.xhtml", which an author can easily write by treating the reference as relative to the folder of the encryption file. A request for "OEBPS/chapter1.xhtml" finds no such key today, so the raw backing response comes back. With normalization, the leading ".." has nothing to remove and is dropped, both sides become "OEBPS/chapter1.xhtml", and the entry is found. A parsed path of "/OEBPS/chapter1.xhtml" behaves the same way, because the empty segment before the slash is skipped. Whether ResourceUrlParser already cleans up some of these forms still has to be checked, but normalizing a path that is already clean gives the same path back.

The simplest approach would be to key the single map by the normalized path and normalize every request. I don't want that, because it changes results that are correct now. Suppose one entry has the path "x/a.css" and a later one has "./x/a.css". A request for "x/a.css" gets the first entry today, but a single normalized map would hand it the second, since the last one wins. So I keep the exact map, consult it first, and use a second, normalized map only when the exact lookup misses. In that example "x/a.css" still resolves to the first entry, and "x/./a.css", which matches nothing today, resolves to the second.

Both maps have to come from the same parsed paths, so I parse each cipherRefUrl once into a list of pairs and build the maps from that list. Deriving the normalized map from the exact one would be shorter, but the exact map has already collapsed duplicates and keeps a repeated key at its first position. With paths "x", "./x" and "x" in that order, the normalized map would then end up with the second entry instead of the third. Building from the list keeps the last-one-wins rule true for both maps.

The lookup moves into one private function, findXmlEncryptionEntry, which the manifest, fetch and fetchMetadata all call. If only fetch and fetchMetadata became tolerant, the manifest could advertise a size for a resource whose metadata reports none. The manifest is computed in a property initializer, so the function runs during construction. That is safe as long as both maps are declared above resourceManifest, and I note this in the comment on the normalized map. The normalization itself needs no instance state, so it can be a private top-level function.

Normalization covers only the structure of the path. Empty and "." segments are dropped, and ".." removes the previous segment or is ignored at the root. A trailing slash is kept, because a directory entry "OEBPS/" in the manifest should not match an encryption entry for "OEBPS" and lose its directory flag. I leave percent-encoding and letter case alone. The parser probably decodes its URL already, and decoding a second time would damage a name with a literal percent sign, while archive names can differ by case alone.

Some callers will notice the wider matching. A request with a range for an encrypted resource under another spelling is now refused, where it used to be answered with a slice of ciphertext. If the method is unknown, EncryptionMethodIsMissing is thrown for such a path instead of the raw response being returned. Both follow from recognising the resource, and the conditions themselves don't change. An archive that really holds two separate items named "a/b" and "./a/b", with only the first listed, would now have both treated as encrypted. I accept that, because those names denote the same location.

The backing provider still gets the path argument untouched, so whether it can find an oddly spelled name remains its own decision. ReadingSystemEngineImpl builds this class with an empty list when there is no encryption information. In that case both maps are empty, every lookup returns null, and all resources pass through as before. The constructor keeps its parameters, so that call needs no change.

Tests should use a fake backing provider and pin down the "../", "./" and leading-slash forms on the entry side, and a variant spelling on the request side. Each case should check fetch, fetchMetadata and the manifest together. One test should hold two entries that differ only in spelling and assert that the exact one wins. Another should assert that "OEBPS/" is left alone when "OEBPS" is listed, and a last one that the backing provider receives the original path string.

@@ -1,8 +1,10 @@
 /*
  * Wraps a resource provider so that resources listed in the encryption entries come back
  * decrypted. Entries are keyed by the resource path parsed from their cipher reference URL, and
- * methods are keyed by name. fetch looks up the requested path and wraps the backing response with
- * the matching method. Manifest and metadata entries for encrypted paths lose their size, and
+ * methods are keyed by name. A path without an exact entry is looked up again in normalized form,
+ * so "/a/b", "./a/b" and "a/b" name the same resource. fetch looks up the requested path and wraps
+ * the backing response with the matching method. The backing provider always receives the path as
+ * requested. Manifest and metadata entries for encrypted paths lose their size, and
  * unencrypted paths pass through unchanged.
  */
 package com.telnetro.core.io.internal
@@ -22,13 +24,26 @@
   private val backingResourceProvider: ResourceProvider
 ) : ResourceProvider {
   /**
-   * Request paths must match these parsed paths exactly; if two entries share a path, the last one
-   * wins.
+   * Every entry with its parsed resource path, in the order of the encryption entries.
    */
-  private val xmlEncryptionEntriesMap = xmlEncryptionEntries.associateBy { xmlEncryptionEntry ->
+  private val xmlEncryptionEntriesWithPaths = xmlEncryptionEntries.map { xmlEncryptionEntry ->
     val resourceUrl = ResourceUrlParser(xmlEncryptionEntry.cipherRefUrl)
-    resourceUrl.resourcePath
+    resourceUrl.resourcePath to xmlEncryptionEntry
   }
+
+  /**
+   * Keyed by the parsed paths as they are; if two entries share a path, the last one wins.
+   */
+  private val xmlEncryptionEntriesMap = xmlEncryptionEntriesWithPaths.toMap()
+
+  /**
+   * Keyed by the normalized paths and used only when there is no exact match. Again the last entry
+   * wins. Both maps must be declared before resourceManifest, which reads them at construction.
+   */
+  private val normalizedXmlEncryptionEntriesMap =
+    xmlEncryptionEntriesWithPaths.associate { (resourcePath, xmlEncryptionEntry) ->
+      normalizeResourcePath(resourcePath) to xmlEncryptionEntry
+    }
 
   /**
    * A duplicate method name keeps the last method in the list.
@@ -42,7 +57,7 @@
    */
   override val resourceManifest: List<ResourceMetadata>? =
     backingResourceProvider.resourceManifest?.map { resourceMetadata ->
-      if (xmlEncryptionEntriesMap.containsKey(resourceMetadata.path)) {
+      if (findXmlEncryptionEntry(resourceMetadata.path) != null) {
         // Encrypted resources are listed without size information.
         resourceMetadata.copy(isDirectory = false, size = null)
       } else {
@@ -55,7 +70,7 @@
     val backingResourceResponse = backingResourceProvider.fetch(path, options)
 
     // If the requested resource is encrypted, we wrap the response.
-    return xmlEncryptionEntriesMap[path]?.let { xmlEncryptionEntry ->
+    return findXmlEncryptionEntry(path)?.let { xmlEncryptionEntry ->
       if (options.range != null) {
         // The decrypting response works on the whole byte array, so partial ranges of ciphertext
         // are refused.
@@ -73,7 +88,7 @@
     val backingResourceResponse = backingResourceProvider.fetchMetadata(path, options)
 
     // If the requested resource is encrypted, its metadata is adjusted.
-    return xmlEncryptionEntriesMap[path]?.let { xmlEncryptionEntry ->
+    return findXmlEncryptionEntry(path)?.let { xmlEncryptionEntry ->
       val encryptionMethod = encryptionMethodsMap[xmlEncryptionEntry.algorithmName]
 
       // Only the presence of the method is checked here, so metadata fails in the same cases that
@@ -87,4 +102,31 @@
       } ?: throw ZipResourceProviderException.EncryptionMethodIsMissing(xmlEncryptionEntry.algorithmName)
     } ?: backingResourceResponse
   }
+
+  /**
+   * Returns the entry for the path, or null if the resource is not encrypted. An exact match takes
+   * precedence over a normalized one.
+   */
+  private fun findXmlEncryptionEntry(path: String): XmlEncryptionEntry? =
+    xmlEncryptionEntriesMap[path] ?: normalizedXmlEncryptionEntriesMap[normalizeResourcePath(path)]
 }
+
+/**
+ * Drops empty and "." segments and resolves ".." segments; a ".." at the root is ignored. A
+ * trailing slash is kept, so that a directory never matches a file of the same name.
+ */
+private fun normalizeResourcePath(path: String): String {
+  val segments = mutableListOf<String>()
+  for (segment in path.split('/')) {
+    if (segment == "..") {
+      if (segments.isNotEmpty()) {
+        segments.removeAt(segments.lastIndex)
+      }
+    } else if (segment.isNotEmpty() && segment != ".") {
+      segments.add(segment)
+    }
+  }
+
+  val normalizedPath = segments.joinToString("/")
+  return if (segments.isNotEmpty() && path.endsWith("/")) "$normalizedPath/" else normalizedPath
+}
